RoundDrawable always centres its stroke on the outline, so half of the stroke width falls outside the shape. When the outline follows the bounds, that outer half is lost or spills past the drawable, and the same width looks different from one configuration to another. Callers need a way to ask for a stroke that lies entirely inside the outline at its full width, with or without a corner radius. It should be selectable at construction and changeable later. Existing callers must keep the centred stroke, and reported opacity must stay truthful when the area outside the outline is erased.

The stroke is the last thing drawn: once `clipPath` has been cleared with `clearPaint`, `linePath` is drawn with `strokePaint`. A stroked path in Android is centred on the path, so a width of w puts w/2 on each side. Nothing in the class lets a caller choose otherwise. The constructor takes a width and a color, and the stroke goes wherever the centre line puts it.

That is awkward because the outline usually touches the edge of the drawable. Take bounds of 100 by 100, an outline that follows those bounds, and a stroke width of 4. Along the left edge the stroke covers x from -2 to 2. The part from -2 to 0 is outside the bounds. With a radius above 0, the header comment says an offscreen layer is used, and that layer is probably limited to the bounds, so about 2 pixels remain visible. With radius 0 nothing is cleared, and the outer 2 pixels may land on the canvas around the drawable unless the parent clips them. One requested width can therefore give two different looks.

I want an alignment option with two values: the present centred behaviour and a stroke kept inside. A Boolean would work, but `drawType` already sets the precedent of an enum for a drawing mode, and `StrokeAlign.INSIDE` reads better than a bare `true` in a long parameter list. I add no outside value, because the pixels out there are exactly what this class erases.

The obvious implementation is to inset the outline by half the stroke width. I decide against it because the outline comes from a hook that subclasses override, as the header says. A general `Path` has no simple inset operation, and asking every subclass to build a second shape would spread a drawing detail across them. Clipping the canvas to `linePath` is another option, but path clipping can leave jagged edges, whereas `clearPaint` is already used to cut the shape.

The order of the existing steps offers a simpler route. If the stroke is drawn at twice its width before the clear pass, the clear pass removes the outer half and the inner half is exactly the requested width. It works for any outline the hook returns, because the same `clipPath` cuts both content and stroke. It also means the stroke and the content share one cut edge, so no thin fringe of content should show outside the stroke.

On the earlier example, `insideStrokePaint` has a width of 8 and initially covers x from -4 to 4. The clear pass then removes everything left of 0, which leaves 0 to 4, the full 4 pixels asked for. With `CENTER`, the same input still draws a band from -2 to 2 after clearing, just as now.

For that to hold, the clear pass has to run even when `radius` is 0, where `clipPath` is null today. I introduce `clearsOutside`, which is true for a positive radius or for an inside stroke of positive width, and `updateLinePath` uses it to decide whether to build `clipPath`. The price is that an unrounded drawable with an inside stroke now needs the offscreen layer. That is fair for an option callers choose, and an inside alignment with a stroke width of 0 does not trigger it.

The extent of the clear path matters too. Its rectangle currently goes 1 pixel past the bounds, while the doubled stroke reaches a full stroke width past the outline. For a width of 4 that is 4 pixels, so a rectangle ending at -1 would depend on the layer to cut off the rest. I make the outset 1 plus the stroke width for an inside stroke, which is 5 here, and leave it at 1 otherwise. A square corner is covered as well, since its mitred tip extends 4 pixels along each axis.

Opacity follows from the same decision. `getOpacity` reports translucent for a positive radius or when there is no content, and otherwise trusts the content. With an inside stroke, content outside the outline is erased even at radius 0, and a subclass may return an outline that does not fill the bounds. Using `clearsOutside` there keeps the answer safe. For a plain rectangle this is more conservative than necessary, but reporting translucent wrongly costs at most some drawing optimisation, whereas reporting opaque wrongly can leave stale pixels behind.

The option is also a mutable property, like `drawType` next to it. Its setter has to call `updateLinePath` before `invalidateSelf`, because switching alignment can create, drop or resize `clipPath`. Setting it before any bounds arrive is harmless: the paths are built from the current empty bounds and rebuilt when the outline is next updated.

Compatibility rests on the position and default of the new parameter. `CircleDrawable` passes its constructor arguments positionally up to `drawType`, and `GridDrawable` ends its call with a `DrawType` too, so the alignment goes last and defaults to `CENTER`. I also avoid a public property called `strokeWidth`, since a subclass may well declare one of its own. Whether `GridDrawable` draws its stroke through this code still has to be checked before anyone relies on the option there.

A test should render into a bitmap larger than the drawable, with bounds away from the bitmap edge. For width 4 and `INSIDE`, it should find stroke color on the first 4 pixels inside a straight edge, content on the fifth and nothing outside, at both radius 0 and a positive radius. It should also switch `strokeAlign` after the bounds are set and check that the result changes, confirm that `CENTER` renders as before, and check that opaque content with radius 0 reports translucent only when an inside stroke of positive width is in effect.

@@ -1,10 +1,10 @@
 /*
  * Draws an optional background and a content drawable into its bounds, then erases everything
- * outside an outline path and optionally strokes that outline. The outline and its inverse clear
- * path are rebuilt from onCreateLinePath whenever the bounds or radius change, and subclasses
- * override that hook for other shapes. Drawing uses an offscreen layer when clearing is needed, so
- * only this drawable's own pixels are erased. Alpha and color filter are forwarded to the content
- * drawable only, never to the background.
+ * outside an outline path and optionally strokes that outline, either centred on it or kept inside
+ * it. The outline and its inverse clear path are rebuilt from onCreateLinePath whenever the bounds,
+ * radius or stroke alignment change, and subclasses override that hook for other shapes. Drawing
+ * uses an offscreen layer when clearing is needed, so only this drawable's own pixels are erased.
+ * Alpha and color filter are forwarded to the content drawable only, never to the background.
  */
 package com.oplus.gallery.standard_lib.graphics.drawable
 
@@ -33,7 +33,8 @@
     radius: Float = 0f,
     strokeWidth: Float = 0f,
     @ColorInt color: Int = 0,
-    drawType: DrawType = DrawType.CENTER_CROP
+    drawType: DrawType = DrawType.CENTER_CROP,
+    strokeAlign: StrokeAlign = StrokeAlign.CENTER
 ) : Drawable() {
     private val strokePaint = Paint().apply {
         this.isAntiAlias = true
@@ -54,11 +55,20 @@
         this.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
+    /**
+     * Twice the requested width: the clear pass erases the outer half, so the inner half that
+     * remains has the full stroke width.
+     */
+    private val insideStrokePaint = Paint(strokePaint).apply {
+        this.strokeWidth = strokeWidth * 2f
+    }
+
     private var linePath: Path = Path()
 
     /**
-     * Non-null only when radius > 0; it then covers the area outside the outline, out to one pixel
-     * past the bounds. Stays null until the first bounds change.
+     * Non-null only when radius > 0 or the stroke is kept inside; it then covers the area outside
+     * the outline, out to one pixel past the bounds, plus the stroke width for an inside stroke.
+     * Stays null until the outline is first built.
      */
     private var clipPath: Path? = null
 
@@ -68,6 +78,23 @@
             updateLinePath()
             invalidateSelf()
         }
+
+    /**
+     * Where the stroke lies relative to the outline. With a stroke width above 0, INSIDE erases
+     * everything outside the outline even when radius is 0.
+     */
+    var strokeAlign = strokeAlign
+        set(value) {
+            field = value
+            updateLinePath()
+            invalidateSelf()
+        }
+
+    private val hasInsideStroke: Boolean
+        get() = strokeAlign == StrokeAlign.INSIDE && strokePaint.strokeWidth > 0f
+
+    private val clearsOutside: Boolean
+        get() = radius > 0f || hasInsideStroke
 
     var drawType = drawType
         set(value) {
@@ -99,10 +126,12 @@
         // The rect is wound counter-clockwise. With the default winding fill it cancels a
         // clockwise outline, as CircleDrawable builds, leaving only the band between the outline
         // and the outset rect filled.
-        clipPath = if (radius > 0f) {
+        clipPath = if (clearsOutside) {
+            // The doubled inside stroke reaches one stroke width past the outline.
+            val outset = if (hasInsideStroke) 1f + strokePaint.strokeWidth else 1f
             Path().apply {
                 addPath(linePath)
-                addRect(RectF(bounds).apply { inset(-1f, -1f) }, Path.Direction.CCW)
+                addRect(RectF(bounds).apply { inset(-outset, -outset) }, Path.Direction.CCW)
             }
         } else {
             null
@@ -148,11 +177,15 @@
         } catch (e : Throwable) {
             GLog.e(TAG, 3, "Failed to draw drawable , error:", e)
         }
+        // An inside stroke is drawn before clearing, so its outer half is cut off with the content.
+        if (hasInsideStroke) {
+            canvas.drawPath(linePath, insideStrokePaint)
+        }
         clipPath?.let {
             canvas.drawPath(it, clearPaint)
         }
-        // The stroke is drawn after clearing, so the outline stays visible over the cut edge.
-        if (strokePaint.strokeWidth > 0f) {
+        // A centred stroke is drawn after clearing, so the outline stays visible over the cut edge.
+        if (strokeAlign == StrokeAlign.CENTER && strokePaint.strokeWidth > 0f) {
             canvas.drawPath(linePath, strokePaint)
         }
         canvas.restoreToCount(count)
@@ -167,10 +200,10 @@
     }
 
     /**
-     * Rounded corners make it translucent. Otherwise it reports the content's opacity, or
-     * translucent when there is no content.
-     */
-    override fun getOpacity(): Int = if (radius > 0f) PixelFormat.TRANSLUCENT else drawable?.opacity ?: PixelFormat.TRANSLUCENT
+     * Clearing outside the outline, for rounded corners or an inside stroke, makes it translucent.
+     * Otherwise it reports the content's opacity, or translucent when there is no content.
+     */
+    override fun getOpacity(): Int = if (clearsOutside) PixelFormat.TRANSLUCENT else drawable?.opacity ?: PixelFormat.TRANSLUCENT
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -184,6 +217,18 @@
      */
     override fun getAlpha(): Int = drawable?.alpha ?: 0xFF
 
+    enum class StrokeAlign {
+        /**
+         * The stroke is centred on the outline, half of its width on each side.
+         */
+        CENTER,
+
+        /**
+         * The whole stroke width lies inside the outline.
+         */
+        INSIDE
+    }
+
     companion object {
         private const val TAG = "RoundDrawable"
     }
